Resetting the server info always forgets the server URI, host name and certificate-check choice as well, so anything that shows the server address afterwards gets an empty value. Callers need a way to drop what the server reported while keeping these user-entered connection settings.

Today clearServerInfo() replaces sValues and sFeatures with fresh, empty collections. Its comment says plainly that it forgets everything, the server URI included, and that every getter returns its default afterwards. So after a reset, getServerUri() gives "", getServerHostname() gives "" because the URI fallback has nothing to parse, and getCertCheck() gives its default true even if the user had turned it off. The welcome screen probably passes getServerUri() on to the login flow, so the user would have to type the address again. The settings entered by the user and the values reported at attach live in the same map, and there is no way to clear only the reported ones.

I keep the no-argument clearServerInfo() with exactly its current behaviour, because existing callers rely on a full wipe. It now delegates to a new overload, clearServerInfo(boolean keepUserSettings). The keys that survive are listed once in a private constant next to the map: serverUri, serverHostname and certCheck. These are the settings that have public setters and are chosen before attaching. I do not keep firstAttach, because a reset should count as a first attach again. I also do not keep the IM password or anything else the server sends. I rejected the idea of re-reading the preferences to restore these keys. Those preferences may hold stale reported values, and read() would bring all of them back.

The overload copies a key only if sValues contains it. So a setting that was never set stays missing and still returns its default, instead of becoming "". A key that set() stored as "" is copied as "". The features are always cleared. Only memory is touched, so the "server" preferences stay as they are until makePersistant() runs. I update the comment to say that the kept keys still return their values.

For example, suppose serverUri is "https://host:8443/x", certCheck is "false" and imUser is "bob". After clearServerInfo(true), getServerUri() still returns "https://host:8443/x", getServerHostname() returns "host", getCertCheck() returns false, and getIMUser() returns "". After clearServerInfo() or clearServerInfo(false), all four return their defaults, as they do today. A test should pin down both branches, including a key that was never set.

@@ -23,6 +23,10 @@
      */
     private static HashMap<String, String> sValues = new HashMap<>();
     private static HashSet<String> sFeatures = new HashSet<>();
+    /**
+     * Settings the user chooses before attaching. clearServerInfo(true) keeps them.
+     */
+    private static final String[] USER_SETTING_KEYS = {"serverUri", "serverHostname", "certCheck"};
 
     private static String get(String key, String defValue) {
         // A missing key gives the default. A key set to null holds "" because of set(), so it
@@ -161,9 +165,25 @@
      * Forgets everything, the server URI included.
      */
     public static void clearServerInfo() {
+        clearServerInfo(false);
+    }
+
+    /**
+     * Forgets what the server reported. With keepUserSettings the server URI, host name and
+     * certificate check stay, so the next attach can reuse them.
+     */
+    public static void clearServerInfo(boolean keepUserSettings) {
         // Clears the in-memory IM password too, which read() would otherwise keep. Every getter
-        // returns its default until set() or read() runs again.
-        sValues = new HashMap<>();
+        // except those for kept settings returns its default until set() or read() runs again.
+        HashMap<String, String> values = new HashMap<>();
+        if (keepUserSettings) {
+            for (String key : USER_SETTING_KEYS) {
+                if (sValues.containsKey(key)) {
+                    values.put(key, sValues.get(key));
+                }
+            }
+        }
+        sValues = values;
         sFeatures = new HashSet<>();
     }
 
